When the linear schedule moves on to a new item while playback is not going on, for example while the viewer has paused or is casting something else, the LINEAR_ASSET_STARTED event for that item is never sent, even though the viewer goes on to watch it. Asset start figures therefore fall short. The event should be sent once, when that item actually starts playing, including when the change came before any playback. The first item loaded should still send none, and changes during playback should report as now. Returning to the screen should not by itself count as a start.

processPlayingItem only compares the incoming item with currentWatchingItem inside the playbackIsGoingOn branch, but it assigns currentWatchingItem on every call. If the item changes while playback is not going on, the comparison is skipped and the new item is recorded anyway. The next call with the same item finds no difference, so nothing remembers that a start was never reported. The event is not delayed; it is lost.

The player resume path does not make up for this. onPlayerResume only calls startVideoTracking for the item it receives, and it never sends LINEAR_ASSET_STARTED. The view model passes it viewState.itemSchedule?.item, which is probably the item that was loaded during the pause. The watched timer therefore starts for an asset whose start was never announced.

Take item A playing, then a pause, then item B loaded, then a player resume. Today the load of B skips the branch and sets currentWatchingItem to B, and the resume starts tracking B, so there are zero start events for B. With the new logic the load of B stores B in pendingStartItem, and the resume finds that B equals it, clears it and sends one LINEAR_ASSET_STARTED before tracking begins. If B is then loaded again during playback, it equals currentWatchingItem and nothing is pending, so the count stays at one.

The obvious alternative is to move the currentWatchingItem assignment inside the branch, so that the comparison runs against the last played item. That is riskier than it looks. If A is loaded before playback is going on and B is loaded during playback, the present code sends a start for B, because A was recorded. Under the alternative currentWatchingItem would still be null at that point, and B's event would disappear. I would rather keep recording every loaded item and store the unreported start separately, which preserves every event that is sent today.

So change detection and sending become two steps. processPlayingItem marks an item as pending whenever it differs from a non-null currentWatchingItem, whatever the playback state. When playback is going on, it sends the pending start straight away and then starts tracking, which keeps the current order. An A to B change during playback still gives exactly one event for B, in the same call. This also covers casting: if B arrives while something else is being cast, the next processing of B with playback going on sends the event. The casting status callback probably leads to that call, since it receives the same view state.

Holding the item rather than a boolean matters for a few edge cases. If the schedule moves from A to B to C during one pause, C replaces B, and only C is reported on resume, which is right because B never played. If onPlayerResume is given an item that is not the pending one, no event goes out under the wrong asset. A null pendingStartItem never equals a real item, so the ordinary resume stays silent. The first loaded item still sends nothing, because currentWatchingItem is null at that point. If A and then B load before anything has played, B now gets a start when playback begins, which matches how a B loaded during playback is treated today.

onResume needs a deliberate decision. It takes only the item, with no view state, so it cannot tell whether the player is still paused or whether something else is being cast. Sending the start there could report an asset that is not playing. I leave its tracking call as it is and explain in a comment that the pending event waits. The cost is that, if the screen resumes into playback without onPlayerResume being called, the event goes out only when that item is next processed during playback.

Tests should count LINEAR_ASSET_STARTED events and check which item they carry. The cases worth pinning down are a change during a pause followed by onPlayerResume, a change during a cast of something else followed by playback, and two changes in one pause. They should also check that a second resume or a reload of the same item adds nothing, that the first item stays silent, and that onResume alone sends no start.

@@ -30,6 +30,9 @@
     private val watchedHelper = LinearVideoWatchedHelper(interactionTracker)
     private val watchedItemIds = mutableSetOf<String>()
     private var currentWatchingItem: ScheduleItemSummary? = null
+
+    // Item that replaced another one and whose asset started event has not been sent yet
+    private var pendingStartItem: ScheduleItemSummary? = null
     private var isGoingFullscreen = false
 
     /**
@@ -73,18 +76,31 @@
     }
 
     private fun processPlayingItem(viewState: LinearPlayerViewState, itemSummary: ScheduleItemSummary) {
-        if (playbackIsGoingOn(viewState)) {
-            if (currentWatchingItem != null) {
-                // Send an asset started event when the playing item changes
-                if (itemSummary != this.currentWatchingItem) {
-                    triggerAnalyticsEvent(PlaybackEvent.Type.LINEAR_ASSET_STARTED, itemSummary)
-                }
-            }
-            startVideoTracking(itemSummary)
+        // An asset started event is due when the item changes, but not for the first loaded item
+        if (currentWatchingItem != null && itemSummary != currentWatchingItem) {
+            pendingStartItem = itemSummary
         }
         // Recorded even when playback is not going on, so the next change check compares against
         // the last loaded item, not the last played one.
         currentWatchingItem = itemSummary
+
+        if (playbackIsGoingOn(viewState)) {
+            sendPendingAssetStarted(itemSummary)
+            startVideoTracking(itemSummary)
+        }
+    }
+
+    /**
+     * Sends the asset started event if it is still due for the given item.
+     * Must only be called when the item is playing, so that a change which happens while playback
+     * is not going on is reported once the new item really starts.
+     *
+     * @param itemSummary schedule item summary
+     */
+    private fun sendPendingAssetStarted(itemSummary: ScheduleItemSummary) {
+        if (itemSummary != pendingStartItem) return
+        pendingStartItem = null
+        triggerAnalyticsEvent(PlaybackEvent.Type.LINEAR_ASSET_STARTED, itemSummary)
     }
 
     /**
@@ -141,9 +157,13 @@
 
     /**
      * Restarts timer counting watched time of assets.
+     * Reports the start of the item first if it replaced another one during the pause.
      */
     fun onPlayerResume(itemSummary: ScheduleItemSummary?) {
-        itemSummary?.let { startVideoTracking(it) }
+        itemSummary?.let {
+            sendPendingAssetStarted(it)
+            startVideoTracking(it)
+        }
     }
 
     /**
@@ -160,6 +180,8 @@
     fun onResume(itemSummary: ScheduleItemSummary?) {
         // Reset so that a later onPause stops tracking again.
         isGoingFullscreen = false
+        // The player may still be paused or something else may be cast at this point, so a pending
+        // asset started event waits until the item is known to be playing.
         itemSummary?.let { startVideoTracking(it) }
     }
 
